The status line for service requests only knows two outcomes: refused and agreed. When the message history's data0 says that a service application was withdrawn, for example a text with "取消" and "服务" in it, the line falls back to the tip text. The reader then gets no clear statement that the request was cancelled. The status line should also recognise a cancelled service application. It should show a short cancellation sentence, in a "you" form or an "other party" form depending on who sent the message. The existing refused and agreed sentences and the fallback must stay as they are.

Today `bindContent` picks the status text with a nested if/else. If `model.content` is null, the tip text from `stateBottomTextView` is reused. Otherwise data0 is checked. A non-empty data0 that contains "拒绝" and "服务" gives a refusal sentence. A non-empty data0 that contains "同意" and "服务" gives an acceptance sentence. Anything else falls back to the tip text. Each sentence has two forms, chosen by `model.fromUserId==Variables.user_id`.

The gap is the third state a service application can reach: it can be withdrawn. data0 probably carries that as a text with "取消" and "服务", the same way it carries refusal and agreement. The current chain sends it to the fallback, so the user sees whatever the hidden tip view holds instead of a status sentence. This facade backs many order and refund message types, so a clear cancellation line matters here.

Adding a third level of nesting would make the block harder to read. The same test, "data0 is non-empty and contains this action word and the word for service", already appears twice, written out in full and in slightly different shapes. I prefer a small private static helper, `isServiceState(data0, actionWord)`, which does the emptiness check and both `contains` calls. The block then becomes a flat chain: refused, agreed, cancelled, and otherwise the tip text. The keywords move into private static final fields, so all four words sit in one place next to the class declaration. I considered putting the cancel check only inside the inner else, where the agree check sits today. That would leave the duplicated condition as it is and bury the new state one level deeper. The flat chain says the same thing more plainly.

Order matters for preserving behaviour. Refusal is still checked first and agreement second, so any data0 that produced a sentence before still produces the same sentence. Cancellation is checked only after both have failed. The only inputs whose output changes are those that previously reached the fallback and contain both "取消" and "服务". The null-content branch is kept by reading data0 only when `model.content` is not null. If content is null, data0 is treated as null, the helper returns false for every action, and the tip text is used as before. `getMessageHistory()` is still called only when content is non-null, as today. data0 is probably a String, since `contains` and `TextUtils.isEmpty` are already used on it.

I keep the sender comparison inline in each branch rather than storing it in a local boolean. The fields' types live elsewhere. Evaluating the comparison up front would run it in the fallback case too, where today it never runs, and that could matter if unboxing is involved. Inline keeps that exactly as it is.

Take data0 = "拒绝立即服务" with the current user as sender. Both today and afterwards, the result is "您已拒绝对方的立即服务申请". Now take data0 = "用户取消了服务申请" from another user. Today neither check matches, so the tip text is shown. Afterwards the cancel branch matches and the line reads "对方已取消立即服务申请". If the current user sent it, the line reads "您已取消立即服务申请". An empty data0, or one such as "取消订单" without "服务", still gives the tip text.

Besides the block itself, the explanatory comment above the chain needs to name the new cancellation step and its position in the order. The file header also should say that cancelled applications are recognised. The Chinese inline comment stays true as it stands. Every facade registration creates the class with its no-argument constructor and uses only `bindContent`, so nothing outside changes.

A test should bind messages with these data0 values: a refusal, an agreement, a cancellation, a text with both "拒绝" and "取消" plus "服务" (expect the refusal), an empty string, and null content. Each should be bound once with `fromUserId` equal to `Variables.user_id` and once with a different id. The test should assert the exact text of `serve_state_tv`, and that the fallback cases still show the tip view's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-request status line in place of a normal chat bubble. bindContent hides the
  * header, the line below it, the tip text and the time field. It then sets the status text from
- * the message history's data0 and from whether the current user sent the message.
+ * the message history's data0 and from whether the current user sent the message. Refused,
+ * agreed and cancelled service applications each get their own sentence.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -17,6 +18,12 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 public class ChatItemFacade_PlaceOrder extends ChatItemFacade {
+
+	// Words looked for in data0 to recognise the state of a service application.
+	private static final String KEYWORD_SERVICE = "服务";
+	private static final String KEYWORD_REFUSE = "拒绝";
+	private static final String KEYWORD_AGREE = "同意";
+	private static final String KEYWORD_CANCEL = "取消";
 
 	@Override  
 	protected final void bindContent(View containerView, ChatMessageModel model, ChatListAdapter adapter) {
@@ -35,22 +42,18 @@
 	        CharSequence stateShowText = null;
 	        // The status text is chosen in this order. If data0 contains the words for refusing
 	        // and for service, a refusal sentence is used. Otherwise, if data0 contains the words
-	        // for agreeing and for service, an acceptance sentence is used. In any other case,
-	        // including null content or empty data0, the current text of the hidden tip view is
-	        // reused. Each sentence has a "you" form when fromUserId equals the current user id
-	        // and an "other party" form otherwise.
-	        if (model.content != null){     
-	            if((!TextUtils.isEmpty(model.getMessageHistory().data0))&&(model.getMessageHistory().data0.contains("拒绝")&&model.getMessageHistory().data0.contains("服务"))){
-	                stateShowText = model.fromUserId==Variables.user_id?"您已拒绝对方的立即服务申请":"对方已拒绝您的立即服务申请";
-	            } else if(((!TextUtils.isEmpty(model.getMessageHistory().data0)))){
-	                if(model.getMessageHistory().data0.contains("同意")&& model.getMessageHistory().data0.contains("服务")){
-	                    stateShowText = model.fromUserId==Variables.user_id?"您已同意对方的立即服务申请":"对方已同意您的立即服务申请";
-	                } else {
-	                    stateShowText = stateBottomTextView.getText();    
-	                }    
-	            } else {
-	                stateShowText = stateBottomTextView.getText();
-	            }
+	        // for agreeing and for service, an acceptance sentence is used. Otherwise, if data0
+	        // contains the words for cancelling and for service, a cancellation sentence is used.
+	        // In any other case, including null content or empty data0, the current text of the
+	        // hidden tip view is reused. Each sentence has a "you" form when fromUserId equals the
+	        // current user id and an "other party" form otherwise.
+	        final String data0 = model.content != null ? model.getMessageHistory().data0 : null;
+	        if (isServiceState(data0, KEYWORD_REFUSE)) {
+	            stateShowText = model.fromUserId==Variables.user_id?"您已拒绝对方的立即服务申请":"对方已拒绝您的立即服务申请";
+	        } else if (isServiceState(data0, KEYWORD_AGREE)) {
+	            stateShowText = model.fromUserId==Variables.user_id?"您已同意对方的立即服务申请":"对方已同意您的立即服务申请";
+	        } else if (isServiceState(data0, KEYWORD_CANCEL)) {
+	            stateShowText = model.fromUserId==Variables.user_id?"您已取消立即服务申请":"对方已取消立即服务申请";
 	        } else {
 	            stateShowText = stateBottomTextView.getText();
 	        }
@@ -66,4 +69,9 @@
 	            timeDatalTv.setVisibility(View.GONE);
 	        }
 	}
+
+	// True when data0 is non-empty and names the given action together with the service word.
+	private static boolean isServiceState(String data0, String actionWord) {
+		return !TextUtils.isEmpty(data0) && data0.contains(actionWord) && data0.contains(KEYWORD_SERVICE);
+	}
 }
